The timestamp in a row index header is plain digits with no time zone, and reading the header always interprets them in the JVM default zone. An index written on a machine in one zone and read in another, or read after the default zone has changed, therefore gets a modification time that is hours off, and the caller has no means of correcting it. Let a caller say which time zone the timestamp was written in when reading the header. Callers that give only the file must keep getting the result they get today, and a malformed timestamp must still surface as an IOException.

The header stores its modification time as fourteen ASCII digits in the form yyyyMMddHHmmss. Nothing in those digits says where the clock that produced them was set. readRowIndexHeader hands them to a freshly built SimpleDateFormat and never sets a zone on it, so the formatter falls back on the JVM default. The epoch millis that go into RowIndexHeader thus depend on the machine doing the reading as well as on the file.

An example shows the size of the error. Take the digits 20240115120000, written by a process running in UTC. Under the present lines a reader whose default is also UTC gets 1705320000000, which is right. A reader whose default is Asia/Tokyo gets 1705287600000, nine hours too early, and one in America/New_York gets 1705338000000, five hours too late. The same bytes give three different instants, and none of the three readers has a way to ask for the correct one.

The missing piece is one only the caller can supply. The file format has no zone field, and adding one would alter stored data that existing indexes already rely on, so I leave the layout alone. Forcing UTC for everybody is no better: indexes written and read on the same machine come out right today, and they would shift by that machine's offset. So the zone becomes something the caller may state, with the present behaviour kept for whoever does not state it.

I do this with a second form of readRowIndexHeader that takes a TimeZone after the file. The existing form stays and passes TimeZone.getDefault(), which is the zone an unconfigured SimpleDateFormat picks up anyway. RandomAccessTable calls readRowIndexHeader with just the index file, so that call compiles as it stands and gets the same value. The other route, temporarily changing the JVM default around the call, is something a caller could attempt already, but it affects every thread in the process and is no real answer.

I choose TimeZone over ZoneId because the code already parses with SimpleDateFormat, whose setTimeZone takes exactly that type. Moving to java.time would be a larger step with its own risk: SimpleDateFormat is lenient by default and rolls over fields such as a thirteenth month, while a java.time formatter may reject them. An index that reads today could then fail, which has nothing to do with time zones.

Setting the zone means the formatter needs a name before it parses, and doing that inline would make the nested try in the middle of the header read longer still. I therefore move the parsing into a small private method that takes the digits and the zone and returns the millis as a long. The ParseException is still wrapped in an IOException there, with the comment that explains why. The call remains inside the outer try, so the input is closed in the finally block when the timestamp is bad. With the millis coming back directly, the Date import has no use left and TimeZone takes its place.

With the new lines, the Tokyo reader that passes UTC gets 1705320000000 for 20240115120000, the same as the machine that wrote it. If it passes nothing, it still gets 1705287600000. Digits that cannot be parsed, say fourteen letters, end in an IOException whose cause is the ParseException in both forms, because the zone plays no part in whether the text is accepted.

Daylight saving leaves a limit that I accept. In a zone that sets its clocks back, one hour of local time happens twice, so 20241103013000 in America/New_York stands for two instants and the formatter has to settle on one. Naming the writer's zone cannot recover which was meant, and only a writer using a zone without such shifts avoids the question. The comments should promise no more than local time in the given zone. The description at the top of the file also has to change, since it says flatly that the JVM default zone is used.

A test should write one header with a known timestamp and read it with UTC and with Asia/Tokyo, expecting results 32400000 millis apart and the exact UTC value above. It should also check that the form without a zone agrees with passing TimeZone.getDefault(), and that a non-numeric timestamp gives an IOException through both. Whether any caller ought to start passing a zone depends on where its indexes are written, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Reads the fixed 32-byte header of a row index file and looks up row offsets stored after it.
  * readRowIndexHeader takes a big-endian row count and row width from bytes 0–7. It then parses a
- * 14-character ASCII timestamp at bytes 8–21 as yyyyMMddHHmmss, in the JVM default time zone, into
- * epoch millis. getPosOfRow seeks to the position the header computes for a row and reads a 4-byte
- * offset widened as unsigned.
+ * 14-character ASCII timestamp at bytes 8–21 as yyyyMMddHHmmss into epoch millis. The timestamp
+ * carries no time zone, so the caller may name the one it was written in; otherwise the JVM default
+ * time zone applies. getPosOfRow seeks to the position the header computes for a row and reads a
+ * 4-byte offset widened as unsigned.
  */
 package com.cysalix.rflow.ui.app.file;
 
@@ -15,10 +16,22 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class IndexControl {
+    /**
+     * Reads the header, taking its timestamp as local time in the JVM default time zone.
+     */
     public static RowIndexHeader readRowIndexHeader(File path) throws IOException {
+        return readRowIndexHeader(path, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the header, taking its timestamp as local time in the given zone. The file does not
+     * record a zone, so an index written on a machine in another zone yields the right epoch millis
+     * only when the writer's zone is passed here.
+     */
+    public static RowIndexHeader readRowIndexHeader(File path, TimeZone zone) throws IOException {
         DataInputStream input = new DataInputStream(new FileInputStream(path));
 
         RowIndexHeader result;
@@ -35,20 +48,28 @@
             int rowWidth = header.getInt();
             String timestamp = new String(headerBuf, 8, 14, "US-ASCII");
 
-            Date modified;
-            try {
-                modified = (new SimpleDateFormat("yyyyMMddHHmmss")).parse(timestamp);
-            } catch (ParseException e) {
-                // Wrapping the parse failure lets callers handle only IOException.
-                throw new IOException(e);
-            }
-
-            result = new RowIndexHeader(rowCount, rowWidth, modified.getTime());
+            long modified = parseTimestamp(timestamp, zone);
+            result = new RowIndexHeader(rowCount, rowWidth, modified);
         } finally {
             input.close();
         }
 
         return result;
+    }
+
+    /**
+     * Parses yyyyMMddHHmmss as local time in the given zone. The zone decides only which instant
+     * the digits stand for; it does not affect which timestamps are accepted.
+     */
+    private static long parseTimestamp(String timestamp, TimeZone zone) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(zone);
+        try {
+            return format.parse(timestamp).getTime();
+        } catch (ParseException e) {
+            // Wrapping the parse failure lets callers handle only IOException.
+            throw new IOException(e);
+        }
     }
 
     public static long getPosOfRow(RandomAccessFile raf, RowIndexHeader header, long row) throws IOException {
